Saving a calendar document writes straight into the target file. If anything goes wrong partway through, such as a full disk or an I/O error during compression, the error handler deletes that file. When the user was saving over an existing document, both the old and the new version are lost. A failed save should leave the previously saved document exactly as it was. Only a completely written archive should replace it. The return values stay 1 and -1, and the modified flag is still cleared only on success.

Today `saveData` opens a `FileOutputStream` directly on the target `File` and wraps it in a `ZipOutputStream`. It writes the single `docdata.prop` entry and closes the stream. Opening the stream truncates an existing file immediately, so from that moment the old document is gone. If a later step throws an `IOException` (`putNextEntry`, `store`, `closeEntry` or `close`), the catch block closes `fos` and then deletes `file`. The comment there says this removes a partial file. For a new document that is tidy. For a save over an existing document it destroys the user's only copy.

The root cause is that the write and the replacement are one step. The fix is to split them. I write the whole archive into a temporary file in the same directory as the target. Only after `zos.close()` has succeeded do I move that file over the target. Using the same directory keeps the temporary file on the same file system, so a rename is possible rather than a copy. I get the directory from `file.getAbsoluteFile().getParentFile()`, so a bare relative name such as "cal.zip" resolves to the working directory instead of a null parent.

One alternative the existing code hints at is to keep writing to the target and simply stop deleting it on failure. That would leave a truncated, corrupt zip in place of the old document, which is no better. Another is to copy the original to a backup first and restore it on failure. That costs a full copy on every save and still leaves a window in which the target is broken. A temp-file-and-rename needs neither.

For the replacement I use `Files.move` with `ATOMIC_MOVE`, so the target always holds either the old archive or the complete new one. Not every file system supports atomic moves. When `AtomicMoveNotSupportedException` is thrown, I fall back to a plain move with `REPLACE_EXISTING`. That is still far safer than the current truncate-then-write. I put this in a small private static helper so the main method stays readable. The helper needs three new imports from `java.nio.file`, all in the standard library.

Cleanup moves into a `finally` block. A local `tmpFile` starts as null, is set by `File.createTempFile` and is reset to null right after the move succeeds. The `finally` block deletes the temporary file whenever it is still non-null and exists. This covers every failure route: stream creation, writing, closing and the move itself. The `FileNotFoundException` catch therefore no longer needs its own cleanup, and the `IOException` catch no longer touches the target at all. I keep `IOUtils.closePrintingErrors(fos)` there so the handle is released before the delete. Otherwise the delete could fail on platforms that lock open files.

What callers see stays the same. The method still returns 1 on success and -1 on any failure, and still prints the stack trace rather than throwing. `setModified(false)` still runs only on success, but now after the move rather than just after the stream closes. An archive that was written but could not be put in place must not count as saved. I update the comment above that call and the comment in the catch block, which now also sees failures from `createTempFile` and from the move. The header comment at the top describes saveData as writing into a new zip, so it gains a sentence about the original staying intact on failure. The stored format is untouched: the same entry name, the same `store` comment and the same properties.

Take a concrete case. An existing document holds last week's calendar, and `store` throws because the disk fills up. Today the target is truncated on open, the catch deletes it, the method returns -1, and the file no longer exists. With the new lines, the temporary file in the same directory is closed in the catch block and deleted in `finally`, the method returns -1, and the target still holds last week's bytes unchanged. In the successful case, the target ends up holding the new zip with one `docdata.prop` entry, `isModified` is false, and the result is 1, just as today. No temporary file remains, because `tmpFile` was nulled after the move.

There are a few edge cases. If the target directory is not writable, `createTempFile` throws an `IOException` before anything exists, so `tmpFile` stays null and nothing is deleted. If the target path names a non-empty directory, the move fails, the temporary archive is removed and -1 is returned. Temporary names come from `createTempFile`, which adds a generated part to the fixed "calme" prefix, so concurrent saves into the same directory cannot collide. A crash of the whole process between writing and moving can leave a stray temporary file behind. That is harmless compared with losing the document.

A test should use a minimal concrete subclass whose `createDocData` returns a small `Properties` object. It should save once successfully and check that the zip round-trips through `loadData`. Then it should force a failure: for example, make the target a non-empty directory, or make the parent directory read-only after the first save with a second target that does not yet exist. It should then assert that the result is -1, that the first document is byte-for-byte unchanged, that the modified flag is still true, and that no files matching the "calme*.tmp" pattern remain in the directory.

@@ -2,8 +2,9 @@
  * Stores documents whose doctype starts with "106001" as a zip archive holding one properties
  * entry, "docdata.prop". loadData opens the zip, reads that entry, checks the doctype prefix and
  * hands the properties to parseDocData; saveData writes the properties from createDocData into a
- * new zip. Both return 1 on success and -1 on any failure, printing the stack trace instead of
- * throwing.
+ * new zip, built in a temporary file next to the target and moved over it only once complete, so
+ * a failed save leaves any previously saved document intact. Both return 1 on success and -1 on
+ * any failure, printing the stack trace instead of throwing.
  */
 package com.dalvefen.calme.model;
 
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -89,15 +93,22 @@
 		if (docData == null) {
 			return -1;
 		}
+		File tmpFile = null;
 		ZipOutputStream zos = null;
 		FileOutputStream fos = null;
 		try {
-			zos = new ZipOutputStream(fos = new FileOutputStream(file));
+			// Write into a temporary file in the target's directory so the existing document is
+			// untouched until the new archive is complete.
+			File dir = file.getAbsoluteFile().getParentFile();
+			tmpFile = File.createTempFile("calme", ".tmp", dir);
+			zos = new ZipOutputStream(fos = new FileOutputStream(tmpFile));
 			zos.putNextEntry(new ZipEntry("docdata.prop"));
 			docData.store(zos, "Calme DocData 201000");
 			zos.closeEntry();
 			zos.close();
-			// The flag is cleared only after the zip has been fully closed.
+			replaceFile(tmpFile, file);
+			tmpFile = null;
+			// The flag is cleared only after the complete zip has replaced the target.
 			this.setModified(false);
 			return 1;
 		} catch (FileNotFoundException e) {
@@ -105,13 +116,27 @@
 			return -1;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// FileNotFoundException is caught first, so only write errors reach here; the partial
-			// file is then deleted.
+			// Temp file creation, write and move errors reach here; the target file is left as it
+			// was and the temporary file is removed below.
 			IOUtils.closePrintingErrors(fos);
-			if (file.exists()) {
-				file.delete();
+			return -1;
+		} finally {
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
 			}
-			return -1;
+		}
+	}
+
+	/**
+	 * Moves the completely written temporary file over the target, atomically where the file
+	 * system supports it, so the target holds either the old or the new document.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
